Until an environment is bound, the header formats its title with a missing name, so users can see the word "null", and it still shows the url row. Without an environment, the title should be blank and the url and version hidden, so the header looks empty, not broken.

The environment branch runs when the setter or invalidateAll has marked it, whether or not an environment is present. When environment is null, envName is null and still goes through String.format, which renders a null argument as the text "null". The type is null as well, and since null differs from EnvironmentType.PREDEFINED, isNotPredefined is true and the url view becomes visible. Only the version view gets a sensible result, because a null type is not CUSTOM. An unbound header therefore probably appears briefly on screens that load their environment late.

I want the absence of an environment to be its own display state. Formatting the title only when there is an environment leaves headerTitle null otherwise, and the binding adapter's setText accepts null as blank text. I prefer that to hiding the title view, because a blank text view normally keeps its line height, so the header should not jump when the environment arrives. For the url I put the presence test in the visibility expression and leave isNotPredefined alone, so that name keeps its plain meaning. Substituting an empty name into the format is the other obvious route, but it would leave a dangling label around nothing.

Suppose the title format is "Environment: %s". With a null environment the present lines give "Environment: null", url visibility 0 and version visibility 8; the new ones give a null title, 8 and 8. With a CUSTOM environment named "Staging", both give "Environment: Staging", 0 and 0.

An environment that exists but has a null type still shows its url, and one with a null name still formats as it does now; those are questions about the model's data, not about an empty header. The comments describing the null case have to change too. A test should bind null, then a custom environment, then null again, checking the title text and both visibilities each time, so that stale text from an earlier environment is also caught. A predefined environment should keep its url hidden.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later snapshots and clears those bits and updates only the
  * views whose inputs changed. Colors come from the LiveData's current value, the title is
  * formatted from the environment name, and the url and version views are shown or hidden by the
- * environment type. The LiveData is observed under local field id 0, so its value changes come
+ * environment type. Without an environment the title is blank and both of those views are hidden.
+ * The LiveData is observed under local field id 0, so its value changes come
  * back through onFieldChange and set bit 0 again.
  */
 package app.databinding2;
@@ -203,21 +204,17 @@
         // 12 is bits 2 and 3: the environment setter or invalidateAll.
         if ((dirtyFlags & 12L) != 0L) {
             EnvironmentType type = null;
-            String envName;
             if (environment != null) {
                 type = environment.getType();
-                envName = environment.getName();
-            } else {
-                envName = null;
-            }
-            // With a null environment the type is null, so isCustom is false and isNotPredefined
-            // is true. The version view is then hidden (8, View.GONE) and the url view shown (0,
-            // View.VISIBLE).
+                // The format string is read from the title view's resources on every pass that has
+                // an environment. Without one headerTitle stays null, which blanks the title.
+                headerTitle = String.format(this.title.getResources().getString(ResourceIds3.environment_title_format), environment.getName());
+            }
+            // With a null environment the type is null, so isCustom is false and the version view
+            // is hidden (8, View.GONE). isNotPredefined is true in that case, so the url view
+            // needs its own check for an environment below.
             boolean isCustom = type == EnvironmentType.CUSTOM;
             boolean isNotPredefined = type != EnvironmentType.PREDEFINED;
-            // The format string is read from the title view's resources on every pass. A null
-            // environment passes a null name into it.
-            headerTitle = String.format(this.title.getResources().getString(ResourceIds3.environment_title_format), envName);
             if ((dirtyFlags & 12L) != 0L) {
                 // Bits 4 to 7 record the chosen branch only in this local copy; the field was
                 // already cleared above.
@@ -227,7 +224,7 @@
                 dirtyFlags |= isNotPredefined ? 32 : 16;
             }
             customVisibility = isCustom ? 0 : 8;
-            urlVisibility = isNotPredefined ? 0 : 8;
+            urlVisibility = (environment != null && isNotPredefined) ? 0 : 8;
         } else {
             customVisibility = 0;
             urlVisibility = 0;
